An artist's bubble details are meant to be a fixed value, but the tags are not fixed. If the code that built the object later changes the list it passed in, or anyone changes the list read back from `tagList`, the artist's tags change too. Its equality and hash change with them, so an artist already held in a hash set or map can no longer be found. The tags should stay as they were at construction and be read-only afterwards. Order, repeated tags, null entries and a null list must all be preserved, and existing constructor calls must keep working.

The constructor does `this.tagList = tagList;`, and the comment on the field says outright that the reference passed in is kept as is. The field is public and final, but final only fixes which list the object points at. Whoever built the list still holds the same one, and whoever reads the field gets it too. Either of them can change an artist's tags without going near the object.

This matters here because the class is used as a value. The header says equality and hashing cover all seven fields, and the hash takes `tags.hashCode()` from whatever the list holds at that moment. The other six fields are strings and a boolean, which cannot change once assigned. The tag list is the only part that can move, and it takes equality and hash with it.

A small example shows it. A caller builds a list holding "a" and passes it in, so the tag part of the hash, `hashCode4`, is 31 + 97 = 128. The caller then adds "b" to its own list. Under the present lines the object now has two tags and `hashCode4` is 128 * 31 + 98 = 4066. If the artist went into a hash set before the second tag arrived, a lookup with that same object will almost certainly miss it. With the new lines the object still holds only "a", and the tag part stays 128 however the caller's list is used afterwards.

The constructor is the right place to fix this, because that is where the shared reference gets in. Asking each caller to copy first would leave the weakness in place and rely on everyone remembering. Artists are built in at least two spots, once when stored rows are read back and once when a search result is assembled, so one rule inside the class is better than the same care repeated at each of them.

Copying alone covers only half of it. The field is public, so a plain `ArrayList` copy could still be changed through `tagList` by any reader, with the same effect on the hash. I therefore wrap the copy with `Collections.unmodifiableList`. Wrapping without copying would fail the other way round, since an unmodifiable view still shows later changes to the list beneath it. The two steps are needed together, and a small private method, `snapshotTags`, keeps them in one place with the reason written beside them.

I considered the newer immutable list factories and decided against them, because they reject null elements. Today a list with a null entry is accepted and hashed without complaint, and a fix for shared state should not start refusing input. `new ArrayList<>(tags)` keeps null entries, repeated tags and order exactly as given. The unmodifiable wrapper passes `equals`, `hashCode` and `toString` through to the list inside, so comparing, hashing and printing an untouched artist give what they give now.

A null list needs its own branch. The hash already treats missing tags as a legal state, adding 0 for them, and the `ArrayList` copy constructor would throw on null. So null goes in and null comes out. I don't turn it into an empty list: an empty list hashes to 1, not 0, and the two are not equal, so that would quietly change which artists match. For a null list both the present and the new lines give a `hashCode4` of 0.

One behaviour does change for readers of the field: calling `add` or `remove` on `tagList` will throw `UnsupportedOperationException` where it may have worked before. That is intended, since such a write is the very thing that breaks the hash. The code that saves an artist only reads the list before storing it, so it should not notice. It still has to be checked that nothing elsewhere casts `tagList` to `ArrayList` or sorts it in place. Such code would need to make its own copy first.

The comments have to follow the behaviour. The field comment becomes false as soon as the copy exists, so it must now describe a read-only copy that may be null. The constructor comment should tell callers they are free to reuse their list, and the header can state that the values are settled at construction. A brief remark where the tags are hashed explains why that part is now stable. The constructor signature and the field's type stay the same, so calling code compiles unchanged.

A test should build an artist from a mutable list, record its hash, put it in a `HashSet`, then add to and clear the source list, and check that the tags, the hash and `contains` all hold. A second should check that writing through `tagList` throws. A third should pass null, an empty list, and a list with a repeated tag and a null entry, and confirm that null stays null and the others equal what was passed. The cost is one shallow copy per artist, which is negligible for a list of tags.

@@ -1,15 +1,22 @@
 /*
  * Holds one artist's bubble details: user id, group name, nickname, tag list, store and font store
  * links, and a mate flag. Equality and hashing both cover all seven fields.
+ *
+ * All seven values are settled at construction, the contents of the tag list included, so an
+ * instance can safely be kept in a hash set or used as a map key.
  */
 package app;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class BubbleArtistExtension {
     public final String useridx;
     /**
-     * The list reference passed to the constructor is kept as is.
+     * A read-only copy of the list passed to the constructor, or null when null was passed. Later
+     * changes to the caller's list do not show up here, and trying to modify this list throws
+     * UnsupportedOperationException.
      */
     public final List<String> tagList;
     public final String nickname;
@@ -21,12 +28,15 @@
     /**
      * The argument order (useridx, groupName, nickname, tagList, storeUrl, fontStoreUrl, isMate)
      * differs from the field declaration order, so callers must follow this signature.
+     *
+     * The tags are copied, so the caller may go on using or changing its own list afterwards.
+     * tagList may be null, and may hold null or repeated entries.
      */
     public BubbleArtistExtension(String useridx, String groupName, String nickname, List<String> tagList, String storeUrl, String fontStoreUrl, boolean isMate) {
         this.useridx = useridx;
         this.groupName = groupName;
         this.nickname = nickname;
-        this.tagList = tagList;
+        this.tagList = snapshotTags(tagList);
         this.storeUrl = storeUrl;
         this.fontStoreUrl = fontStoreUrl;
         this.isMate = isMate;
@@ -47,6 +57,8 @@
         int hashCode2 = group == null ? 0 : group.hashCode();
         String nick = this.nickname;
         int hashCode3 = nick == null ? 0 : nick.hashCode();
+        // The tags are this object's own read-only copy, so their part of the hash cannot change
+        // after construction.
         List<String> tags = this.tagList;
         int hashCode4 = tags == null ? 0 : tags.hashCode();
         String store = this.storeUrl;
@@ -76,6 +88,22 @@
         return true;
     }
 
+    /**
+     * Copies the tags in their given order, keeping null and repeated entries, and makes the copy
+     * read-only. Both steps matter: the copy cuts the link to the caller's list, and the wrapper
+     * stops readers of the public field from changing the tags.
+     *
+     * Null stays null rather than becoming an empty list, because the two are not equal and hash
+     * differently.
+     */
+    private static List<String> snapshotTags(List<String> tags) {
+        if (tags == null) {
+            return null;
+        }
+        List<String> copy = new ArrayList<>(tags);
+        return Collections.unmodifiableList(copy);
+    }
+
     public static final class Companion {
         private Companion() {
         }
